On the hospital selection screen, a search is forgotten as soon as the hospital list loads again. After a refresh the full list appears even though the user has already narrowed it. Text typed while the first list is still loading is not applied to that list when it arrives, and typing during a load or a save replaces the loading state with a list too early.

The search should stay in force across loads, refreshes and failures until the view is unbound. A search made during loading should leave the loading state alone and take effect on the next list shown.

The presenter treats a search as a single event. `searchHospital` takes the text, filters `baseHospitalList`, pushes one model to the view and then drops the text. Nothing in the class knows afterwards that the user is looking at a narrowed list. That is enough while the list never changes under the user, but this screen also loads, reloads and saves, and each of those pushes its own model.

The load callback shows the consequence most plainly. When hospitals arrive it builds `new SelectHospitalModel(hospitals, false, false)` from the raw response and only then stores the list for later searches. A reload after a search therefore puts every hospital back on the screen. The search box probably still holds the user's text at that point, so the text and the list disagree until another character is typed.

Take a response of "North Clinic", "Elsinore Hospital", "South Clinic" and the other-hospital entry, with the query "nor". Today `searchHospital` gives "North Clinic" and "Elsinore Hospital", followed by the other-hospital entry if its own name lacks "nor". If the same response is then loaded again, the model carries all four entries. With the query remembered, the second load gives the same narrowed list as the search did.

The second weakness is timing. Before the first load succeeds, `baseHospitalList` is null and `searchHospital` hands that null straight to `ListUtils.filter`. What the helper does with null still has to be checked, but no answer from it can be useful, since there is nothing to filter. Whatever it does, the text is lost, and the list that arrives a moment later is shown in full.

The third is that a search during a request overrides the loading state. `searchHospital` always sends a model with both flags false, even when the last model was the loading one. On a reload or a save this brings a list back while the request is still running. During a save that is awkward, because the user probably gets a list that can be tapped again before the first selection has been answered.

All three come from the same gap, so I want one fix: the presenter keeps the text as state, and every list goes to the view through one path that applies it. `activeSearch` holds the text, with null meaning that nothing has been searched. `showHospitals` is the only place that sends a list, and it gets that list from `matchingHospitals`. The load callback and the search then cannot differ in what they show.

An alternative is to call `searchHospital` again from the load callback with the last text. That would send two models in a row, the full list and then the narrowed one, and the user could see the list jump. Storing the filtered result in `baseHospitalList` would be worse, because clearing or widening a search could then no longer reach the hospitals that had been dropped. The base list has to stay unfiltered.

For the loading state I record what was last shown and do not count running requests. `showLoading` sets `loadingShown`, while `showError` and `showHospitals` clear it. With a counter, two overlapping loads would leave searches held back after the first result was already on the screen. With the flag, a search is held back exactly while the loading model is the last one sent, which is the condition I care about.

The order inside the load callback has to change. Today the list is shown first and stored second, which works because the model is built from the callback's own argument. `showHospitals` reads `baseHospitalList`, so the assignment must come first; otherwise a reload would show the previous list and a first load would pass null. I leave a comment there, because the order looks arbitrary and is not.

Failures keep the model they have now: no list and the third flag set, for both the load and the save. It is tempting to show the narrowed list together with the error, but how the view treats that combination would have to be checked, and it is a different request. The text survives the failure, so the next successful load is narrowed. If an earlier list exists, typing after a failure still brings up matches from it, as it does today.

If the very first load fails there is no list at all. A search then sends nothing, so the error stays visible and the text waits for the next load. When nothing has been searched, `matchingHospitals` returns the base list itself, so a plain load gives the view the same object as before. An empty text still goes through the filter as it does today. A null text is the one input whose meaning shifts: it now stands for no search and gives the full list, where today it matches no name.

The matching rule should not move. It stays a substring test that ignores case, and the other-hospital entry is still appended only when its own name does not contain the query. I keep both comments with that code, since the second condition is easy to misread: the entry is probably already part of the loaded list, so a query that matches its name keeps it through the filter, and appending it again would show it twice.

Unbinding has to end the search. `unBindView` disposes the subscriptions, so a load cancelled halfway would never clear `loadingShown`, and a later view on the same presenter would find its searches held back for good. I reset both fields there, after the view is cleared. I do not reset them in `bindView`, because binding the same view twice should not discard what the user typed. The injection factories build the presenter through its constructor, and both fields start from their defaults, so construction needs nothing new.

Tests should pin down the order of events. Searching "nor" and then loading must give a single list model holding only the matches and the other-hospital entry. Searching while a load or a save is pending must send nothing beyond the loading model, and a load that then completes must be narrowed. A failed save followed by a load must still be narrowed. A load without any search must pass the full list, and after unbinding and binding again a search must reach the new view at once if a list was loaded earlier.

@@ -1,9 +1,10 @@
 /*
  * Drives the hospital selection screen by loading hospitals from HospitalsRepository, pushing
- * SelectHospitalModel states to the bound view, filtering the last loaded list for searches, and
- * saving a tapped hospital through UserRepository. bindView must come before onStart, refresh,
- * hospitalClicked or searchHospital, because each of these calls the view. Both subscriptions go
- * into one CompositeDisposable, which unBindView disposes before it clears the view.
+ * SelectHospitalModel states to the bound view, narrowing every loaded list to the search in
+ * force, and saving a tapped hospital through UserRepository. bindView must come before onStart,
+ * refresh, hospitalClicked or searchHospital, because each of these can call the view. The search
+ * outlives a refresh, a failure and a save, and ends when the view is unbound. Both subscriptions
+ * go into one CompositeDisposable, which unBindView disposes before it clears the view.
  */
 package com.brilario.profile.hospitals;
 
@@ -26,6 +27,8 @@
 
 /**
  * Presenter component responsible to call get hospital api and to send the hospital selection to the backend
+ * <p>
+ * It also remembers the hospital search, so that a list loaded after the search is narrowed by it
  */
 public class SelectHospitalPresenter implements ISelectHospitalContract.Presenter {
 
@@ -33,8 +36,9 @@
     private final UserRepository userRepository;
     ISelectHospitalContract.View view;
     /**
-     * Holds the last list received from the api, and searchHospital filters this list rather than
-     * the one on screen, so every search starts from the full set.
+     * Holds the last list received from the api, unfiltered, or null until a load has succeeded.
+     * matchingHospitals narrows this list rather than the one on screen, so every search starts
+     * from the full set.
      */
     List<Hospital> baseHospitalList;
     /**
@@ -42,6 +46,16 @@
      */
     private final CompositeDisposable disposables;
     private final SchedulerProvider schedulerProvider;
+    /**
+     * Text of the search in force, or null when nothing has been searched. Every list is narrowed
+     * by it before it reaches the view.
+     */
+    private String activeSearch;
+    /**
+     * True while the last model sent to the view is the loading one. A search made in that state is
+     * only remembered, so that it does not replace the loading state with a list.
+     */
+    private boolean loadingShown;
 
     @Inject
     public SelectHospitalPresenter(HospitalsRepository hospitalsRepository, UserRepository userRepository, SchedulerProvider schedulerProvider) {
@@ -63,14 +77,15 @@
         // runs.
         disposables.add(hospitalsRepository.getHospitals()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(a -> view.setModel(new SelectHospitalModel(null, true, false)))
+                .doOnSubscribe(a -> showLoading())
                 .subscribe(hospitals -> {
-                    view.setModel(new SelectHospitalModel(hospitals, false, false));
-                    // Kept for searchHospital.
+                    // Stored before it is shown, because showHospitals reads this field and narrows
+                    // it to the search in force.
                     baseHospitalList = hospitals;
+                    showHospitals();
                 }, throwable -> {
                     // On failure no list is shown and the third flag is set.
-                    view.setModel(new SelectHospitalModel(null, false, true));
+                    showError();
                     Timber.e(throwable, "Error occured when getting the hospital list from the api");
                 }));
     }
@@ -88,6 +103,10 @@
             disposables.dispose();
         }
         view = null;
+        // The search belongs to the view that is leaving. A cancelled request never reports back,
+        // so the loading state has to be cleared here as well.
+        activeSearch = null;
+        loadingShown = false;
     }
 
     @SuppressWarnings({"FeatureEnvy", "AnonymousInnerClassMayBeStatic"})
@@ -105,14 +124,14 @@
         // Here doOnSubscribe comes before observeOn, so its setModel runs on the subscribing
         // thread, while success and failure run on the main thread.
         disposables.add(userRepository.saveHospitalSelection(hospitalIdSelected)
-                .doOnSubscribe(subscription -> view.setModel(new SelectHospitalModel(null, true, false)))
+                .doOnSubscribe(subscription -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updatedUser -> {
                     // Success shows no new model; the view is told to exit instead.
                     view.exitSuccessfully();
                 }, throwable -> {
                     Timber.e(throwable, "Error when sending hospital selection to server");
-                    view.setModel(new SelectHospitalModel(null, false, true));
+                    showError();
                 }));
     }
 
@@ -123,14 +142,46 @@
 
     @Override
     public final void searchHospital(String hospitalNameFiltered) {
+        activeSearch = hospitalNameFiltered;
+        // While the loading model is shown, or when no list has arrived yet, the text is only kept
+        // and the next list to arrive is narrowed by it.
+        if (loadingShown || baseHospitalList == null) {
+            return;
+        }
+        showHospitals();
+    }
+
+    private void showLoading() {
+        loadingShown = true;
+        view.setModel(new SelectHospitalModel(null, true, false));
+    }
+
+    private void showError() {
+        loadingShown = false;
+        view.setModel(new SelectHospitalModel(null, false, true));
+    }
+
+    /**
+     * Shows the last loaded list, narrowed to the search in force. Every list goes to the view
+     * through here, so a load and a search cannot show different results for the same text.
+     */
+    private void showHospitals() {
+        loadingShown = false;
+        view.setModel(new SelectHospitalModel(matchingHospitals(), false, false));
+    }
+
+    private List<Hospital> matchingHospitals() {
+        if (activeSearch == null) {
+            return baseHospitalList;
+        }
         // Matches a substring of the name, ignoring case, so the query "nor" keeps both "North
         // Clinic" and "Elsinore Hospital".
-        List<Hospital> filteredList =  ListUtils.filter(baseHospitalList, hospital -> StringUtils.containsIgnoreCase(hospital.name, hospitalNameFiltered));
+        List<Hospital> filteredList =  ListUtils.filter(baseHospitalList, hospital -> StringUtils.containsIgnoreCase(hospital.name, activeSearch));
         // The other-hospital entry is appended after the matches only when its own name does not
         // contain the query, ignoring case.
-        if(!StringUtils.containsIgnoreCase(Hospital.OTHER_HOSPITAL.name, hospitalNameFiltered)){
+        if(!StringUtils.containsIgnoreCase(Hospital.OTHER_HOSPITAL.name, activeSearch)){
             filteredList.add(Hospital.OTHER_HOSPITAL);
         }
-        view.setModel(new SelectHospitalModel(filteredList, false, false));
+        return filteredList;
     }
 }
